When the floating button is dropped after a drag, it always slides until it sits flush against the left or right edge of its parent. Often the screen wants a small gap between the button and that edge, for example so it does not collide with rounded screen corners or edge gestures, and there is no way to get one today. Callers should be able to set this gap, in pixels or in dp. Without a gap set, the button should behave exactly as it does now, and a gap that is too wide for the parent must never push the button outside it.

On ACTION_UP after a drag, the button decides which half of the parent its centre is in and animates its x to one of two fixed targets: 0 for the left side, or parent.getWidth() - getWidth() for the right. Both targets put the button flush against an edge, and nothing else is involved, so there is no way to ask for a gap. The class comment and the file header both describe this as attaching to the edge.

I want a setting for the horizontal gap left at the attached edge, and I want it to default to zero. That way every existing user, including the activity that finds the button by id and only sets a click listener on it, keeps the same resting positions. The setting is an int field in pixels because setX, getWidth and the parent's width are all in pixels here. I also want a dp convenience setter, because layouts and design specs usually give margins in dp. It converts using the display density from getResources() and rounds, then goes through the pixel setter. A getter pairs with the pixel setter, so Kotlin callers also see it as an ordinary property.

The gap could be read from the view's layout params, or from a margin declared on the button in XML. I am not doing that. The button's position here comes from setX and setY within the parent, not from layout margins, and reusing layout margins would also shift where the button is laid out before any drag. A separate setting that only affects where the snap ends up keeps the change to its one purpose. A custom XML attribute would need a styleable declaration in resources, and that lies outside this class, so for now the option is set from code.

Negative values make no sense as a gap. The setter clamps them to zero instead of throwing, which matches how the class already treats positions: the drag code clamps x and y with Math.max and Math.min rather than rejecting anything.

The more delicate part is a gap that is too wide for the parent. Suppose the free width, parent width minus button width, is smaller than twice the gap. Then the right target, free width minus gap, would land left of the left target, and with a big enough gap it could even go negative and put the button outside the parent. To avoid both, I cap the effective margin at half the free width. In the worst case both targets meet at the centre and never cross. The cap also uses Math.max with zero, and that matters for the odd case where the parent is narrower than the button. There the free width is negative, so the effective margin becomes 0. The targets are then 0 and the negative free width, which is exactly what the present lines produce, so I do not change behaviour for a case nobody asked about.

Take the example already written in the comment: a 1080 px parent and a 100 px button dropped at x 400. Its centre is at 450, left of 540, so toLeft is true. Today it animates to x 0. With the new lines and no margin set, the effective margin is max(0, min(0, 490)) = 0, so the target is still 0. With a 24 px margin, the effective margin is min(24, 490) = 24, so the button comes to rest at x 24. If the same button were dropped at x 700, its centre at 750 is right of 540. It would go to 980 today, and to 980 - 24 = 956 with the margin. Now consider a huge margin of 600 in that parent: it is capped at 490, and both sides resolve to x 490, the centred position.

The margin only changes where the snap animation ends. The drag itself still clamps the view to the full parent area, so while the finger is down the button can still touch the edges, and it eases away to the gap on release. I think that is the expected feel. Limiting the drag to the margin as well would make the gap feel like an invisible wall. The vertical position is not snapped today, so the option stays horizontal. Tap handling, the slop test and ACTION_CANCEL are untouched.

A changed margin does not move a button that is already resting at an edge. It applies from the next drag, and the setter's comment says so. Re-snapping on every set would need to know which side the button is on, and it would animate unexpectedly during setup.

Some comments need mending. The file header says the view animates to the left or right edge, and the class comment says it attaches to the nearer side edge. Both should mention the optional gap. The worked example in ACTION_UP should also show the margin case, so it stays accurate.

A test should pin down several cases. With no margin, the snap targets are still 0 and parent width minus button width. A positive margin shifts both targets inward by that amount. A negative value passed to the setter reads back as 0 from the getter. A margin larger than half the free width puts the button at the centre from either side. And a parent narrower than the button keeps today's targets. For the dp setter, a check at a known density, for instance 2.0 with 12 dp giving 24 px, is enough.

@@ -2,8 +2,8 @@
  * Handles its own touch stream. ACTION_DOWN records the finger's screen position and the view's
  * position. ACTION_MOVE becomes a drag once the finger passes the slop, then moves the view by the
  * finger's offset. ACTION_UP either clicks, or animates the view to the left or right edge of its
- * parent depending on which half its centre is in. Positions are the view's x and y within the
- * parent, clamped so it stays inside.
+ * parent depending on which half its centre is in, leaving the optional attach margin as a gap.
+ * Positions are the view's x and y within the parent, clamped so it stays inside.
  */
 package com.data.yjh.view;
 
@@ -18,7 +18,8 @@
 
 /**
  * Floating button that can be dragged inside its parent and then attaches to the nearer side
- * edge. A touch that does not move beyond the touch slop is a click.
+ * edge, optionally keeping a gap from it. A touch that does not move beyond the touch slop is a
+ * click.
  */
 public class AttachButton extends AppCompatImageView {
 
@@ -32,6 +33,11 @@
      */
     private float downRawX, downRawY, downX, downY;
     private boolean dragging;
+    /**
+     * Gap in pixels kept between the view and the side edge it attaches to after a drag. Zero, the
+     * default, attaches flush to the edge.
+     */
+    private int attachMargin;
 
     public AttachButton(Context context) {
         this(context, null);
@@ -41,6 +47,29 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    /**
+     * Sets the gap in pixels left between the view and the side edge it attaches to. Negative
+     * values are treated as zero. Takes effect from the next drag; a view already resting at an
+     * edge is not moved.
+     */
+    public void setAttachMargin(int margin) {
+        attachMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Same as {@link #setAttachMargin(int)}, with the gap given in dp.
+     */
+    public void setAttachMarginDp(float marginDp) {
+        setAttachMargin(Math.round(marginDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the gap in pixels left between the view and the side edge it attaches to.
+     */
+    public int getAttachMargin() {
+        return attachMargin;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,9 +109,13 @@
                     performClick();
                 } else if (parent != null) {
                     // In a 1080 px parent, a 100 px button at x 400 has its centre at 450, left of
-                    // 540, so it slides to x 0.
+                    // 540, so it slides to x 0, or to x 24 with a 24 px attach margin.
                     boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    animate().x(toLeft ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                    float freeWidth = parent.getWidth() - getWidth();
+                    // The margin is capped at half the free width, so the two targets meet at the
+                    // centre at worst and never cross; with no free width it is dropped entirely.
+                    float margin = Math.max(0, Math.min(attachMargin, freeWidth / 2f));
+                    animate().x(toLeft ? margin : freeWidth - margin).setDuration(200).start();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
